Decoration protection only works for one structure today: the ruin key is hard-wired into the starts lookup, so any other structure that needs the same shielding from features means editing this class. The set of protected structures should be something other code can extend or shrink at runtime, including at mod setup and from tests. The vault ruin must stay protected by default so existing behaviour does not change. Updates made on one thread while chunks decorate on others must be safe. Each chunk must see one consistent view of the set.

Right now `decorate` gathers reservations by asking the structure manager, for each of the nine chunks around the one being decorated, for starts whose structure passes a predicate. That predicate is `ID.equals(registry.m_7981_(structure))`, so the only starts ever reserved belong to the single key `arctanias_vault:minor_ashen_age_vault_ruin`. Everything after that point is already generic. `Reservation` takes any owner and any box, `run` indexes whatever list it gets, and `blocks` knows nothing about which structure a box came from. The restriction to one structure exists only in that one lambda and in the comments that describe it.

So the gap is narrow but real. A second ruin variant, or another structure the mod wants to keep features from carving into, cannot use this protection without changing the class. The same applies to an addon or a test that wants to switch it off. The mechanism has no reason to care which structure it protects. The key should be data, not code.

I want a set of protected registry keys that decorate consults, seeded with `ID` so the current behaviour is the default. Four static calls manage it: `protect` and `unprotect`, each returning whether the set changed, `isProtected` for a single key, and `protectedStructures` for a read-only live view. `ID` stays a public constant with the same value. The test still registers its structure under it and expects it to be reserved.

I considered a few ways to hold the set. A plain `HashSet` is out, because decoration runs on several worker threads at once, which is exactly why `ACTIVE` is a `ThreadLocal`. Registration may happen on another thread. `ConcurrentHashMap.newKeySet()` would be safe, but this set is written very rarely and read on every decorated chunk. A `CopyOnWriteArraySet` fits that pattern better: reads take no lock and iteration never throws. It lives in `java.util.concurrent`, so it needs one import, plus `java.util.Objects` for the argument check in `protect`. A null key could never match anything, so `protect` throws instead of accepting one silently.

The static initialisation order needs care. The new field is built from `List.of(ID)`, so it has to sit textually after `ID`. Otherwise it would read a null and `List.of` would throw during class init. I place both together at the bottom of the class, and I rewrite `ID`'s comment. It no longer names "the" key structures are matched against. It names the default protected key, which can be dropped like any other.

Inside `decorate` I take one snapshot with `Set.copyOf(PROTECTED)` before the nine-chunk loop. Reading the live set inside the predicate would also work. But then a key added halfway through could make one start count in some neighbouring chunks and not in others. Deduplication by identity would hide most of that, but I would rather each chunk see one view. The cost is copying a set that normally holds one element. There is a trap here: the immutable set that `copyOf` returns throws on `contains(null)`. `Registry.m_7981_` can return null for a structure that is not registered. So the predicate pulls the key into a local and tests `key != null` before the lookup. The old `ID.equals(...)` handled null by accident. I leave a comment so nobody simplifies it back into an exception.

When the snapshot is empty, the nine-chunk scan is pointless, so I guard the loops with `if (!ids.isEmpty())`. I deliberately still call `run` with the empty list rather than skipping it. `run` replaces whatever state is installed for the duration of the action. If `decorate` were ever reached inside an outer `run`, skipping it would leave the outer boxes active during this decoration. That would quietly change what `blocks` answers. An empty `State` makes `blocks` return false inside, exactly as today when no ruin is nearby.

Take the fixture the test uses: a protected-structure start at chunk (0, 0) whose single piece spans x 10–20, y 60–70, z 10–20, with chunk (1, 1) being decorated. Today, chunk (0, 0) is one of the nine neighbours. The start is found, a reservation owned by the start is filed under chunk (0, 0), and `blocks(new BlockPos(15, 65, 15))` is true during decoration. (25, 65, 25) falls in chunk (1, 1), whose list holds only that box, which ends at x 20 and z 20, so it is false. (15, 75, 15) is above the box, so it is also false. With the new code and default settings the snapshot holds just `ID`, and all three answers are the same. After `unprotect(ID)` the snapshot is empty, no starts are collected, and all three answers are false. If the same start belonged to some other key, say `example:tower`, it would be ignored today. After `protect` of that key it is reserved exactly like the ruin.

Ownership stays as it is. Every piece of a start is reserved under that start as owner, so two different protected structures, or two starts of the same structure, still refuse each other's positions unless a caller uses `withOwner`. I see no case for special treatment by key. What ownership protects is a particular start's bounds, whatever the structure.

`unprotect` affects only chunks whose decoration starts afterwards. A chunk already inside `decorate` has its snapshot and its reservations, and keeps them until its `run` ends. I say that in the method's comment, because a caller removing a key mid-generation should not expect already-decorating chunks to drop their boxes.

The live view from `protectedStructures` is wrapped with `Collections.unmodifiableSet`, so it cannot bypass `protect`'s null check. Iterating a copy-on-write set works on a snapshot, so a caller looping over it while another thread registers a key cannot fail.

The comments need updating alongside the code. The file header says the boxes come from "nearby vault ruin starts" and that positions belong to "a vault ruin". The class doc talks about vault structure bounds. The loop comment says it looks for "the vault ruin structure". All three become false once other keys can be protected, so I reword them to say protected structures and mention that the ruin is protected from the start.

For tests, the existing cases should pass untouched, since the default set equals the old single key. I would add three cases around the same fixture. The first checks that `unprotect(ID)` makes `blocks` false at (15, 65, 15) during decoration, and that `protect(ID)` restores it. The second registers a second structure under a fresh key and checks that its start is reserved only after `protect`. The third checks that `protect` returns false for a key already present, and that `protect(null)` throws. Because the set is static and global, every test that changes it must restore it in a finally block. Otherwise the outcome depends on the order tests run in.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-thread set of protected boxes during world decoration, so code can ask whether a
- * block position belongs to a vault ruin it does not own. run installs the boxes, indexed by
+ * block position belongs to a protected structure it does not own. run installs the boxes, indexed by
  * chunk, for the length of an action and then restores what was installed before, so calls may
  * nest. withOwner names the current owner inside that action. blocks answers true only inside run,
  * for positions in a box whose owner is not the current one. decorate builds the boxes from nearby
- * vault ruin starts and runs the generator's decoration step under them.
+ * starts of every protected structure and runs the generator's decoration step under them. The
+ * vault ruin is protected from the start; protect and unprotect change the set at any time.
  */
 package com.galtalin.vault.worldgen;
 
@@ -14,7 +15,9 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -30,7 +33,7 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
-/** Tracks reserved vault structure bounds during decoration so positions inside them can be refused to other owners. */
+/** Tracks reserved bounds of protected structures during decoration so positions inside them can be refused to other owners. */
 public final class VaultWorldgenProtection {
     /**
      * The owner is compared by identity in blocks; decorate uses the structure start as owner.
@@ -113,23 +116,71 @@
         // Identity set, so a start found from several of the nine chunks is reserved only once.
         Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<>());
         List<Reservation> reservations = new ArrayList<>();
-        // Checks the nine chunks centred on this one for starts of the vault ruin structure.
-        for (int dx = -1; dx <= 1; ++dx)
-            for (int dz = -1; dz <= 1; ++dz)
-                for (StructureStart start : structures.m_220477_(new ChunkPos(pos.f_45578_ + dx, pos.f_45579_ + dz),
-                        structure -> ID.equals(registry.m_7981_(structure))))
-                    if (owners.add(start))
-                        for (StructurePiece piece : start.m_73602_()) reservations.add(new Reservation(start, piece.m_73547_()));
+        // One snapshot of the protected keys serves all nine chunks, so a key added or removed on
+        // another thread meanwhile applies from the next decorated chunk on, never halfway through.
+        Set<ResourceLocation> ids = Set.copyOf(PROTECTED);
+        // Checks the nine chunks centred on this one for starts of every protected structure; with
+        // nothing protected the lookup is skipped and decoration runs with no reservations.
+        if (!ids.isEmpty())
+            for (int dx = -1; dx <= 1; ++dx)
+                for (int dz = -1; dz <= 1; ++dz)
+                    for (StructureStart start : structures.m_220477_(new ChunkPos(pos.f_45578_ + dx, pos.f_45579_ + dz),
+                            structure -> {
+                                ResourceLocation key = registry.m_7981_(structure);
+                                // The snapshot refuses null lookups, and an unregistered structure has no key.
+                                return key != null && ids.contains(key);
+                            }))
+                        if (owners.add(start))
+                            for (StructurePiece piece : start.m_73602_()) reservations.add(new Reservation(start, piece.m_73547_()));
         // Each piece's box becomes a reservation owned by its start, and the generator's
         // decoration then runs with them active.
         run(reservations, () -> generator.m_213609_(level, chunk, structures));
     }
 
     /**
-     * Structures are matched against this registry key when collecting starts.
+     * The vault ruin's registry key. It is protected from the start and can be dropped with
+     * unprotect like any other key.
      */
     public static final ResourceLocation ID =
             new ResourceLocation("arctanias_vault", "minor_ashen_age_vault_ruin");
 
+    /**
+     * Registry keys of the structures whose starts decorate reserves. Copy-on-write, since keys
+     * change rarely, normally during setup, while every decorated chunk reads the set. Declared
+     * after ID so that ID is already set when this is built.
+     */
+    private static final Set<ResourceLocation> PROTECTED = new CopyOnWriteArraySet<>(List.of(ID));
+
+    /**
+     * Adds a structure key to the protected set, so chunks decorated from now on reserve the
+     * bounds of that structure's starts. Returns false when the key was already protected.
+     */
+    public static boolean protect(ResourceLocation id) {
+        return PROTECTED.add(Objects.requireNonNull(id, "id"));
+    }
+
+    /**
+     * Removes a structure key from the protected set. Chunks already being decorated keep the
+     * reservations they collected. Returns false when the key was not protected.
+     */
+    public static boolean unprotect(ResourceLocation id) {
+        return PROTECTED.remove(id);
+    }
+
+    /**
+     * Whether starts of the structure with this key are reserved; a null key never is.
+     */
+    public static boolean isProtected(ResourceLocation id) {
+        return id != null && PROTECTED.contains(id);
+    }
+
+    /**
+     * A read-only, live view of the protected keys. Iterating it never fails, even while another
+     * thread calls protect or unprotect.
+     */
+    public static Set<ResourceLocation> protectedStructures() {
+        return Collections.unmodifiableSet(PROTECTED);
+    }
+
     private VaultWorldgenProtection() {}
 }
